One malformed number in a chat message block aborts the whole parse. The type, fcolor, fsize, totalcount and sequence values are read with a bare Integer.parseInt. Text such as " 12 " or "big" throws a NumberFormatException out of the SAX handler. Every item after that point is lost, and the caller gets a half-built block with no hint of what went wrong. Whitespace around a number should be accepted. A value that is still not a number should be reported with its tag and position, leave only that field unset, and let parsing continue. Callers also need a way to learn how many such problems the last parse met.

The handler collects element text in `text`, resets it at every start tag, and decides in `endElement` where the text goes. Five of the eight fields it fills are numbers: `type`, `fcolor` and `fsize` on a `MessageItem`, and `totalcount` and `sequence` on the `MessageBlock`. Each one is converted with `Integer.parseInt(text)` and nothing around it. The existing comment on the `type` branch already says the weak point out loud. Non-numeric text, or text with spaces, throws `NumberFormatException`. That exception leaves the handler and stops the parse.

That is a poor fit for what this class is for. A chat message block is a list of independent items, and losing all of them because one item's font size came through as an empty string or with a trailing newline is out of proportion. The way the text is gathered makes whitespace likely. `characters` appends every chunk between the start and end tag, so a document written as `<totalcount> 12 </totalcount>`, or one that puts a line break inside the element, hands " 12 " to `parseInt`. Java rejects that. The numeric fields are really the only place where the handler can fail on content. The string fields `fname` and `txt` are stored as they come.

The caller builds a `MessageXmlHandler` and then reads `getRoot()`. When the exception escapes, `root` exists, because `startDocument` created it, but it holds only the items that closed before the bad field. The caller has no signal that anything was dropped. So the change has to cover two things: tolerate what is harmless, and report what is not, without turning the handler into something that throws less often but hides more.

One option is to catch the exception once around the whole body of `endElement`. That would keep the parse going, but it gives up the tag name and swallows the problem silently. Another option is to fall back to 0 on bad input. I don't like that either. For `type` or `fcolor`, 0 is a real value, and writing it would make a broken field look like a deliberate one. I prefer leaving the field unset, so the item or block keeps whatever default it is constructed with. That is probably the same state it has when the element is missing altogether, which is the honest reading of "we could not read this".

For reporting, the class already has the right channel. `error(SAXParseException)` is where the parser's own recoverable errors land. Its comment says `DefaultHandler.error` does nothing, so such an error is only logged and parsing continues. A bad number is exactly that kind of problem, recoverable and local. So I will route it through `error` as a `SAXParseException` built from the document's `Locator`. The line and column then come out the same way as for parser errors. A subclass that overrides `error` to throw can still make bad numbers fatal if it wants to, so strictness stays a choice rather than an accident of `parseInt`.

To get a position I need the locator. SAX passes it through `setDocumentLocator` before `startDocument`, so I will override that and keep the reference in a field. Some parsers never call it. That case is safe, because the `SAXParseException(String, Locator)` constructor accepts a null locator and reports line and column as -1. The log line in `error` will then print -1, which is acceptable.

The conversion itself moves into one private helper, `parseNumber(String value, String tag)`. It trims the value, tries `Integer.parseInt`, and returns the result as an `Integer`. On failure it calls `error` with a message naming the tag and the trimmed text, and returns null. Each numeric branch in `endElement` then becomes a null check followed by the same setter call as today, with `intValue()`. Returning a nullable `Integer` keeps "absent" and "zero" apart without a second flag. Passing the tag name in, rather than recovering it from `localName`, keeps the message tied to the branch that asked. The helper declares `throws SAXException` because `error` does, and `endElement` already declares it, so nothing above it changes.

Trimming applies only to the numeric fields. `fname` and `txt` stay exactly as gathered. A message text may legitimately begin or end with spaces, and changing what users typed is not part of this task. Trimming a number, on the other hand, cannot change its meaning. `parseInt` also already accepts a leading sign, so "-1" and "+3" behave as before.

For the count, I add an `errorCount` field. It goes up in `error`, so it covers both the parser's recoverable errors and the bad numbers, and it is reset in `startDocument` next to the creation of `root`. A public `getErrorCount()` sits beside `getRoot()`. The caller compiles and behaves exactly as it does now if it never looks at the count, and can start checking it when it wants to. `fatalError` is left as it is. A fatal error still ends the parse through the parser itself, and it is not counted, because there is no partial result worth vouching for in that case.

Two examples. For a block whose `totalcount` element holds " 12 ", the present lines throw from `Integer.parseInt(" 12 ")`, the parse stops, and `setTotalCount` is never called. Under the new lines the text is trimmed to "12", `setTotalCount(12)` is called, and `errorCount` stays 0. For an item whose `fsize` holds "big", the present lines throw at that end tag. The item is never added, and neither is anything after it. Under the new lines `parseNumber` reports "bad number "big" in <fsize>" through `error`, which bumps `errorCount` to 1 and logs the position. `setSize` is skipped. Parsing then goes on, so at `</msgitem>` the item is still added with its other fields, and later items follow normally.

One edge case is an empty element such as `<type></type>`. `text` is "" from `startElement`, trimming keeps it "", and the parse fails. That is reported, and the field stays unset, which seems right. A number that overflows `int` falls into the same path. I don't add any other number formats. Accepting hex for colors, for instance, would be guessing at a wire format the server may not use.

Some comments become false and need updating. The note on the `type` branch about the exception stopping the parse goes away with the branch it describes. The comment on `error` should say errors are counted as well as logged, and that bad numeric fields arrive there too. The header comment at the top of the class should mention that numeric fields ignore surrounding whitespace and that a bad value is reported and skipped. The new import is `org.xml.sax.Locator`, placed with the other `org.xml.sax` imports in order.

A test should pin down several cases. Padded numbers are accepted in each of the five numeric fields. A non-numeric value in an item field leaves that item in the block with the bad field unset, and later items still present. A bad `totalcount` or `sequence` leaves the block value unset and counts one error. `getErrorCount()` returns 0 after a clean document, and after a second parse with the same handler, which checks the reset in `startDocument`. It would also be worth checking that a subclass whose `error` throws makes a bad number abort the parse again. That confirms the reporting really goes through the overridable hook rather than around it.

@@ -4,12 +4,16 @@
  * text. endElement stores the gathered text: inside an item into its type, fname, fcolor, fsize or
  * txt field, outside an item into the block's key, totalcount or sequence. Closing a msgitem tag
  * adds the item to the block, and getRoot returns the block once parsing ends.
+ * Numeric fields are read with surrounding whitespace ignored. A value that is still not a number
+ * is reported through error() with its tag and position and leaves that field unset, so one bad
+ * field no longer ends the parse. getErrorCount tells how many problems the last parse met.
  */
 package com.ku6.kutv.chat;
 
 import android.util.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +45,16 @@
 	 * sequence tag inside an item is ignored.
 	 */
 	private boolean inItem;
+	/**
+	 * Supplied by the parser before startDocument and used to give the line and column of a bad
+	 * numeric field. Some parsers never supply one, so it may stay null.
+	 */
+	private Locator locator;
+	/**
+	 * Number of recoverable errors met since the last startDocument, whether reported by the
+	 * parser or found in a numeric field.
+	 */
+	private int errorCount;
 	
 	public MessageXmlHandler()
 	{
@@ -50,6 +64,15 @@
 	public MessageBlock getRoot()
 	{
 		return root;
+	}
+	
+	/**
+	 * Returns how many recoverable errors the last parse met. A field whose text was not a
+	 * number is counted here and left unset on its item or block.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -73,39 +96,51 @@
 			inItem = false;
 		} else if ( inItem ) {
 			if ( localName.compareTo(typeTag)==0 ) {
-				// Integer.parseInt throws NumberFormatException on text that is not numeric or
-				// that carries spaces, and the exception leaves the handler and stops the parse.
-				int type = Integer.parseInt(text);
-				currentItem.setType( type );
+				// A value that is not a number is reported by parseNumber and leaves the field
+				// unset; the parse goes on.
+				Integer type = parseNumber( text, typeTag );
+				if ( type != null ) {
+					currentItem.setType( type.intValue() );
+				}
 			} else if ( localName.compareTo(fontNameTag)==0 ) {
 				currentItem.setFontName( text ); 
 			} else if ( localName.compareTo(colorTag)==0 ) {
-				int color = Integer.parseInt( text );
-				currentItem.setColor( color );
+				Integer color = parseNumber( text, colorTag );
+				if ( color != null ) {
+					currentItem.setColor( color.intValue() );
+				}
 			} else if ( localName.compareTo(sizeTag)==0 ) {
-				int size = Integer.parseInt( text );
-				currentItem.setSize( size );
+				Integer size = parseNumber( text, sizeTag );
+				if ( size != null ) {
+					currentItem.setSize( size.intValue() );
+				}
 			} else if ( localName.compareTo(textTag)==0 ) {
 				currentItem.setText( text );
 			}
 		} else if ( localName.compareTo(keyTag)==0 ) {
 			root.setKey( text );
 		} else if ( localName.compareTo(totalCountTag)==0 ) {
-			int cnt = Integer.parseInt( text );
-			root.setTotalCount( cnt );
+			Integer cnt = parseNumber( text, totalCountTag );
+			if ( cnt != null ) {
+				root.setTotalCount( cnt.intValue() );
+			}
 		} else if (localName.compareTo(sequenceTag) == 0) {
-			int seq = Integer.parseInt(text);
-			root.setSequence(seq);
+			Integer seq = parseNumber( text, sequenceTag );
+			if ( seq != null ) {
+				root.setSequence( seq.intValue() );
+			}
 		}
 	}
 
 	/**
-	 * DefaultHandler.error does nothing, so a recoverable error is only logged and parsing
-	 * continues.
+	 * DefaultHandler.error does nothing, so a recoverable error is only counted and logged and
+	 * parsing continues. A numeric field whose text is not a number is reported here too.
 	 */
 	public void error(SAXParseException e) throws SAXException {
 		super.error(e);
+		errorCount++;
 		Log.v(logTag, "SAXParseException occur");
+		Log.v(logTag, e.getMessage() + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException {
@@ -113,11 +148,17 @@
 		Log.v(logTag, "fatal error occur");
 	}
 
+	public void setDocumentLocator(Locator documentLocator) {
+		super.setDocumentLocator(documentLocator);
+		locator = documentLocator;
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		Log.v(logTag, "start document");
 		
 		root = new MessageBlock();
+		errorCount = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -132,4 +173,21 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a numeric field. Whitespace around the number is ignored, because the
+	 * text gathered between the tags may carry line breaks or padding. Text that is still not a
+	 * number is passed to error() with the tag and position, and null is returned so that the
+	 * caller leaves the field unset.
+	 */
+	private Integer parseNumber( String value, String tag ) throws SAXException
+	{
+		String trimmed = value.trim();
+		try {
+			return Integer.valueOf( Integer.parseInt( trimmed ) );
+		} catch ( NumberFormatException e ) {
+			error( new SAXParseException( "bad number \"" + trimmed + "\" in <" + tag + ">", locator ) );
+			return null;
+		}
+	}
+
 }
